Hanging from the bar on level 1's second stage is tested only going forward, to the bar's end over the wide gap. Nothing checks that the hero can move back along the bar, or what happens when he lets go at its start. Nothing checks that he keeps the bar's height while moving. The jump-to-the-bar script is also written out twice, and only one copy checks the hanging height. Please add coverage for moving back along the bar and letting go over the ground between the gaps. Every bar test should check the hanging height.

Today the bar is reached by the same five steps in two places. In crossByTheBar and in the second half of aJumpIntoABarHangsMovesAlongItAndLetsGo, the hero walks to 112, jumps, walks to 215, jumps again, and waits up to 10 frames for mainState 2. crossByTheBar also reads posY once mainState is 2. After holding key 6 until the hero lets go, it compares that saved value with 114 - 2 + 40, which is 152. The bar test's own copy never makes that comparison. There, the key 8 drop could follow a hang at any height and the test would still pass.

The other gap is direction. Every test that hangs from the bar either drops straight down with key 8 or moves right with key 6 until the hang ends over the wide gap, then lands on the strip at 360. The comments give the layout: gaps from 128 to 168 and from 300 to 360, and the bar at y 114 from x 240, 110 wide. So the bar's start lies over the ground strip between the two gaps. Letting go at that end should land the hero at Host.GROUND, not send him into a gap. No test moves left along the bar with key 4.

The saved-y check in crossByTheBar also has a limit. It captures posY at the moment of hanging, so it shows the hero starts at 152. It says nothing about where he is while he moves along the bar. I want one check taken mid-move, after a few frames of key 6: still mainState 2, posX larger than when the hang began, and posY still 152.

So I'll pull the five steps into a static helper next to crossByTheBar. The helper ends with the height check, asserting 114 - 2 + 40 against host.hero.posY directly. crossByTheBar keeps its name and its Host parameter. ProgressTest calls MovesTest.crossByTheBar(host) and must keep working unchanged. crossByTheBar then calls the helper, holds key 6 until mainState is no longer 2, waits for state 0 and asserts Host.GROUND as before. Its height check now runs before the move rather than after, but it still compares the same starting posY with 152, so nothing is loosened. The bar test's second half then calls the helper after host.stage(0, 1), so it gains the height check it lacked.

I could instead add a parameter to crossByTheBar for the direction. But that script's point is to end past the wide gap, which is what the sign test and ProgressTest start from. Bending it to also end between the gaps would muddy both uses and change its signature. A separate hang step that both scripts and the new test build on keeps each one's purpose clear.

The new test starts fresh with stage(0, 1) and the helper. It notes posX, holds key 6 for 5 frames and checks the hang, the forward movement and posY 152. Five frames should stay well short of the end at 350. Judging from walkTo and the 200-frame walks elsewhere, the hero covers only a few pixels per frame, but that is an inference. Then it holds key 4 until mainState changes, with the same 100-frame limit crossByTheBar uses, and waits up to 10 frames for state 0. It asserts mainState 0, posY equal to Host.GROUND, and posX above 136 and below 300. The lower bound matches the one the jump test already uses for clearing the first gap. The upper bound is the start of the wide gap.

I keep the bounds on posX loose. The left edge at the moment the hang ends depends on how the game decides the hero has run off the bar's start, and the lines here don't fix that exactly. The landing height is the firm part: GROUND is 167 per the header comment. Landing anywhere inside the 128 to 168 gap would instead leave posY growing past it, as the hold-left case in the jump test shows.

Example: in the bar test's second half, a hang at any height followed by key 8 passes today as long as the hero ends at GROUND. After the change, the same run fails unless the hang is at 152. For the new test, hanging and moving right 5 frames should give mainState 2 and posY 152. Holding key 4 should then end with state 0, posY 167, and posX between 136 and 300. The header comment that introduces crossByTheBar as the shared script needs a clause about the new shared first half, rewrapped to keep its width.

@@ -1,8 +1,8 @@
 /*
  * Plays the hero's moves on the early stages through Host and checks position and state fields
  * after each key. crossByTheBar is a shared script that the bar and sign tests and ProgressTest
- * start from. Expected positions come from LevelData: feet at y 167 on the ground, and 9 above a
- * strip's top on any other strip.
+ * start from; its first half, hangFromTheBar, is shared by the bar tests too. Expected positions
+ * come from LevelData: feet at y 167 on the ground, and 9 above a strip's top on any other strip.
  */
 import static org.junit.Assert.*;
 
@@ -108,31 +108,54 @@
         assertTrue(host.hero.posX > 340);
 
         host.stage(0, 1);
-        host.walkTo(112);
-        host.tap(Host.key(2));
-        host.walkTo(215);
-        host.tap(Host.key(2));
-        host.until(() -> host.hero.mainState == 2, 10);
+        hangFromTheBar(host);
         host.tap(Host.key(8));
         host.until(() -> host.hero.state == 0, 10);
         assertEquals(0, host.hero.mainState);
         assertEquals(Host.GROUND, host.hero.posY);
     }
 
-    /** Jumps the gap, hangs from the bar and moves along it to its end, over the wide gap. */
+    /** Hangs from the bar as hangFromTheBar does and moves along it to its end, over the wide gap. */
     static void crossByTheBar(Host host) {
+        hangFromTheBar(host);
+        // Moving along the bar to its end at 350 lets go over the wide gap onto the strip that
+        // starts at 360.
+        host.holdUntil(Host.key(6), () -> host.hero.mainState != 2, 100);
+        host.until(() -> host.hero.state == 0, 10);
+        assertEquals(Host.GROUND, host.hero.posY);
+    }
+
+    /** Jumps the first gap and jumps again from x 215 into the bar, hanging from it. */
+    static void hangFromTheBar(Host host) {
         host.walkTo(112);
         host.tap(Host.key(2));
         host.walkTo(215);
         host.tap(Host.key(2));
         host.until(() -> host.hero.mainState == 2, 10);
-        int y = host.hero.posY;
-        // The bar lies at y 114 from x 240 and is 110 wide; moving along it to its end at 350 lets
-        // go over the wide gap onto the strip that starts at 360.
-        host.holdUntil(Host.key(6), () -> host.hero.mainState != 2, 100);
-        assertEquals(y, 114 - 2 + 40);
+        // The bar lies at y 114 from x 240 and is 110 wide; hanging from it puts posY at
+        // 114 - 2 + 40.
+        assertEquals(114 - 2 + 40, host.hero.posY);
+    }
+
+    @Test
+    public void movingBackAlongTheBarLetsGoAtItsStartOverTheGround() throws Exception {
+        Host host = new Host();
+        host.stage(0, 1);
+        hangFromTheBar(host);
+        int x = host.hero.posX;
+        // Moving along the bar keeps the hero hanging at the bar's height.
+        host.hold(Host.key(6), 5);
+        assertEquals(2, host.hero.mainState);
+        assertTrue(host.hero.posX > x);
+        assertEquals(114 - 2 + 40, host.hero.posY);
+        // Key 4 moves back; the bar's start at 240 lies over the strip between the gaps at 168
+        // and 300, so letting go there lands on the ground rather than in a gap.
+        host.holdUntil(Host.key(4), () -> host.hero.mainState != 2, 100);
         host.until(() -> host.hero.state == 0, 10);
+        assertEquals(0, host.hero.mainState);
         assertEquals(Host.GROUND, host.hero.posY);
+        assertTrue(host.hero.posX > 136);
+        assertTrue(host.hero.posX < 300);
     }
 
     @Test
